The COB values resolver resolves a configured key to a single string but gives nothing in a list context: its list resolution always returns null, so combined resolvers silently skip it. A "DATA|" key whose cached transaction data holds a list of values cannot be used at all, because the single-value path casts the cached entry to String. List resolution should work for every prefix the resolver already understands. A cached list should come back as its elements, and any other hit or resolved key as a one-element list. Single-value resolution must behave exactly as it does today.

Today `resolveValue` does two jobs in one body. It first handles an optional "DATA|" prefix: it takes everything after the first colon as a cache key and casts `data.getCachedObject(k)` to String. On a hit it returns that string. On a miss it cuts "DATA|" and the colon part and continues with the rest. The second job is a prefix chain that picks a `KeyValuesResolver` for COB_, STL_, SERVICE_, TRANSACTION_ or HANDLER_ keys. It rewrites the last three to COB_ keys and wraps every failure in an `SException`. `resolveValueList`, by contrast, is a stub that returns null with a "not implemented" comment.

The cost of that stub is concrete. Its own javadoc says the separator path of CombinedValueResolverBase and the multiple-value path of CustomCombinedValueResolver skip a null list. The class is also registered in the class model as the general "ValuesResolver", so a configuration that puts a COB_, STL_ or DATA| key into a combined, list-producing resolver gets no contribution from it, with no trace and no error. The second gap is in the DATA branch. The `(String)` cast means a transaction that caches a list of values under a key can never hand that list to a list consumer.

The fix I want is to make `resolveValueList` a real counterpart of `resolveValue` without copying the prefix chain. The prefix chain has no "DATA|" logic in it and only needs the value, the transaction data and the STL. That makes it a natural private method, `resolveByPrefix(value, data, stl)`. I can cut `resolveValue` just before the `if (value.startsWith("COB_"))` line. The old method ends with `return resolveByPrefix(value, data, stl);`. The new method opens with the `keyResolver` declaration, which therefore moves from the top of `resolveValue` into it. The chain, its comments about cutting prefixes and the try/catch wrapping keep their exact text. Both resolution paths then share one implementation of the prefixes and the same `SException` messages and hierarchy info.

The DATA parsing also has to be shared. Computing the key as everything after the first colon, and the fallback that cuts "DATA|" and the colon part and writes the "found NO data.value" trace, become two small static helpers, `dataKey` and `dataFallback`. `resolveValue` calls them where it computed those values inline before. The explanatory comments move with them, including the "DATA|COB_x:myKey" examples, so the examples stay true. The hit branch of `resolveValue` keeps its String cast and its trace exactly. That keeps the single-value behaviour identical, including the ClassCastException when the cached entry is not a String.

I considered two other shapes. One was a list path that simply calls `resolveValue` and wraps the result. That is short, but it breaks on exactly the case that motivates the work: a cached List would hit the String cast and throw. The other was teaching `resolveValue` to flatten a cached list into one string. That would change what single-value callers receive today, and nothing asks for that. Doing the DATA lookup separately in the list path, on top of the shared helpers, avoids both problems.

In `resolveValueList` the DATA lookup reads the cached object untyped. If it is a `List`, every element goes into a fresh `ArrayList<String>` via `toString()`, and null elements stay null rather than becoming the text "null". A trace records the values, the key and the input, in the same style as the existing single-value trace. If the cached object is anything else that is not null, it is cast to String exactly as the single-value path does and returned as a one-element list. On a miss the value goes through `dataFallback` and then `resolveByPrefix`. A value without "DATA|" goes straight to `resolveByPrefix`.

For the return type I build mutable `ArrayList`s rather than using an immutable singleton. I have not checked whether the combined resolvers append to or merge the lists they receive, and a mutable list is the safe choice either way. If `resolveByPrefix` yields null, the list path returns null instead of a list holding null. The combined resolvers already know how to skip a null list, so a missing value keeps the "contributes nothing" outcome it has today.

Take "DATA|COB_x:myKey" with the transaction cache holding the list ["a", "b"] under "myKey". Today `resolveValueList` returns null and the combined resolver skips it. `resolveValue` throws a ClassCastException, and it still will. With the change, `resolveValueList` returns ["a", "b"] and traces "found data.values :[a, b], with resolve data.key :myKey, for input :DATA|COB_x:myKey". If "myKey" is not cached, both paths trace the "found NO data.value" message and continue with "COB_x".

A second example is a plain "TRANSACTION_ID". Today the list path gives null. Afterwards it gives a one-element list holding whatever `resolveValue` would return for the same key. That is the result of `AuditValuesResolverCOB` resolving "COB_ID" against the object cached under "SusiTransaction", since the rewrite "COB_" + value.substring(12) is unchanged. An unknown prefix now throws the same "NO keyValuesResolver found for '...'" `SException` from the list path as well. Before, such a key was silently dropped. This is visible to callers, but it is the documented contract of this resolver.

I also need to cover a few edge cases. A "DATA|" value without a colon still uses the whole value as the cache key and, on a miss, continues with everything after the first five characters, in both paths. A cached empty list returns an empty list, which is an honest answer and is not turned into null. A cached list holding non-String elements is stringified element by element instead of failing, which only matters for the new list path. The `instanceMap` argument stays unused in both methods, as before.

Beyond the method split, the change needs imports for `ArrayList` (`List` is already imported). The header comment gets a sentence about list resolution. The javadoc of `resolveValueList` must be rewritten, because "Always returns null" becomes false. It should keep the remark about the two combined resolvers skipping a null list, since that is still how a null result is treated. The comment "its prefix decides every branch below" in `resolveValue` no longer fits once the branches live elsewhere, so I reword it.

Tests should pin down the following. `resolveValue` results and exceptions are unchanged for every prefix, including a DATA hit, a DATA miss and an unknown prefix. `resolveValueList` returns the cached list's elements for a DATA key with a cached List, and keeps null elements as null. It returns a one-element list for a cached String and for a COB_ or STL_ key, and null when the key resolver returns null. For an unknown prefix it throws `SException` with `UnableToResolveValue`. A SERVICE_ or HANDLER_ key in the list path should resolve against the same cached objects as the single-value path.

@@ -4,7 +4,8 @@
  * this resolver's own code object and STL_ keys against the log context. SERVICE_, TRANSACTION_
  * and HANDLER_ keys are rewritten to COB_ keys and resolved against code objects cached in the
  * transaction data. Every failure, including an unknown prefix, surfaces as an SException carrying
- * the configuration hierarchy info.
+ * the configuration hierarchy info. resolveValueList understands the same keys: a cached List under
+ * a "DATA|" key is returned element by element, any other hit or resolved key as a one-element list.
  */
 package com.lanbelor.susi.core.resolver;
 
@@ -19,6 +20,7 @@
 import com.lanbelor.susi.core.service.transaction.SusiTransactionInstance;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class COBValuesResolver extends ValueResolverBase<Object> {
@@ -33,18 +35,14 @@
 	@Override
 	public String resolveValue(SusiTransactionData data, Object instanceMap, STL stl) throws SException {
 
-		// chosen by the prefix of the configured value
-		KeyValuesResolver keyResolver = null;
-		// The configured value; its prefix decides every branch below.
+		// The configured value; its prefix decides how it is resolved.
 		String value = getValue();
 
 		// in case we have a key for "DATA", it is resolved within the transaction cached data first, otherwise the
 		// remaining value is resolved below
 		// DATA|...:<key>
 		if (value.startsWith("DATA|")) {
-			// The key is everything after the first colon; with no colon, indexOf gives -1 and the
-			// whole value becomes the key. For example "DATA|COB_x:myKey" looks up "myKey".
-			String k = value.substring(value.indexOf(":") + 1);
+			String k = dataKey(value);
 			// The cached entry is cast to String; a hit returns at once, skipping prefix handling
 			// and mapValue.
 			String v = (String) data.getCachedObject(k);
@@ -53,12 +51,20 @@
 				return v;
 			}
 			else {
-				// Cuts "DATA|" and the colon part, so "DATA|COB_x:myKey" continues as "COB_x".
-				v = value.indexOf(":") == -1 ? value.substring(5) : value.substring(5, value.indexOf(":"));
-				stl.trace("found NO data.value with resolve data.key :" + k + ", for input :" + value + ", continue with :" + v);
-				value = v;
+				value = dataFallback(value, k, stl);
 			}
 		}
+
+		return resolveByPrefix(value, data, stl);
+	}
+
+	/**
+	 * Resolves a value without "DATA|" prefix by choosing a KeyValuesResolver from its prefix.
+	 * Shared by resolveValue and resolveValueList.
+	 */
+	private String resolveByPrefix(String value, SusiTransactionData data, STL stl) throws SException {
+		// chosen by the prefix of the value
+		KeyValuesResolver keyResolver = null;
 
 		if (value.startsWith("COB_")) {
 			keyResolver = new AuditValuesResolverCOB(this);
@@ -103,13 +109,62 @@
 	}
 
 	/**
-	 * Always returns null. CombinedValueResolverBase's separator path and
-	 * CustomCombinedValueResolver's multiple-value path both skip a null list.
+	 * Resolves the configured value as a list. A "DATA|" key whose cached entry is a List yields
+	 * that list with every element turned into a String (null elements stay null); any other
+	 * cached entry is cast to String and returned as a one-element list. Otherwise the value is
+	 * resolved by its prefix as in resolveValue and the result becomes a one-element list. A null
+	 * result gives null, which CombinedValueResolverBase's separator path and
+	 * CustomCombinedValueResolver's multiple-value path both skip.
 	 */
 	@Override
 	public List<String> resolveValueList(SusiTransactionData data, Object instanceMap, STL stl) throws SException {
-		// not implemented
-		return null;
+		String value = getValue();
+
+		if (value.startsWith("DATA|")) {
+			String k = dataKey(value);
+			Object cached = data.getCachedObject(k);
+			if (cached instanceof List) {
+				List<String> values = new ArrayList<String>();
+				for (Object o : (List<?>) cached) {
+					values.add(o == null ? null : o.toString());
+				}
+				stl.trace("found data.values :" + values + ", with resolve data.key :" + k + ", for input :" + value);
+				return values;
+			}
+			if (cached != null) {
+				String v = (String) cached;
+				stl.trace("found data.value :" + v + ", with resolve data.key :" + k + ", for input :" + value);
+				List<String> values = new ArrayList<String>(1);
+				values.add(v);
+				return values;
+			}
+			value = dataFallback(value, k, stl);
+		}
+
+		String resolved = resolveByPrefix(value, data, stl);
+		if (resolved == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>(1);
+		values.add(resolved);
+		return values;
+	}
+
+	/**
+	 * The key is everything after the first colon; with no colon, indexOf gives -1 and the
+	 * whole value becomes the key. For example "DATA|COB_x:myKey" looks up "myKey".
+	 */
+	private static String dataKey(String value) {
+		return value.substring(value.indexOf(":") + 1);
+	}
+
+	/**
+	 * Cuts "DATA|" and the colon part, so "DATA|COB_x:myKey" continues as "COB_x".
+	 */
+	private static String dataFallback(String value, String k, STL stl) {
+		String v = value.indexOf(":") == -1 ? value.substring(5) : value.substring(5, value.indexOf(":"));
+		stl.trace("found NO data.value with resolve data.key :" + k + ", for input :" + value + ", continue with :" + v);
+		return v;
 	}
 
 	@Override
